The text form of the ERP push request gives no list sizes, so telling how many detail ids and ERP entries a request carried means counting them in a long log line. Show both sizes ahead of the list contents, keep a missing list distinct from an empty one, and still print everything printed today.

The toString of BusiPushErpYfReqBO joins the notification number, the whole inspectionIdList and the whole yfList into one string. Someone diagnosing a push usually asks first how many details and how many entries went along, and the present text answers that only by counting elements. The entry list comes last, so if a log line is clipped, its tail is what goes missing, and with it any chance of counting. The entries' own text is probably long, which makes this worse.

I want the two sizes right after the notification number, before either list is printed. Replacing the lists with their sizes would give a shorter line, but it would discard the ids and entries that a later investigation needs, so the contents stay in their present order and wording. Public count getters are also possible, but a bean-style serializer could pick them up as extra properties, so a private static helper is safer. The sizes are worth having because BusiPushErpBillServiceImpl puts a de-duplicated entry list back through setYfList, so the count may differ between two points of the same push.

With notification number N100, ids 1 and 2 and an empty entry list, the text today is BusiPushErpYfReqBO(notificationNo=N100, inspectionIdList=[1, 2], yfList=[]). It becomes BusiPushErpYfReqBO(notificationNo=N100, inspectionIdCount=2, yfCount=0, inspectionIdList=[1, 2], yfList=[]). For a new object with nothing set, every value reads null, including both counts. Printing 0 there would blur a list that was never set with one that is empty, and toString must not throw on a half-filled request.

The class comment says the text covers the three fields in declaration order, so it has to mention the sizes as well. Anything that compares the exact string would notice the two new parts; I think that is unlikely, but it is worth a search. A test should pin the full text for a filled request, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Bundles a notification number, the detail ids that belong to it and the list of ERP entries to
  * push into one request object for an ERP call. The lists are kept by reference and returned as
  * they are, so changes made through a getter's list show up in the object, its equality and its
- * hash. Equality, hashing and text cover all three fields in declaration order.
+ * hash. Equality, hashing and text cover all three fields in declaration order; the text also gives
+ * the size of each list, ahead of the lists themselves.
  */
 package com.zenronix.pfscext.service.busi.bo;
 
@@ -110,6 +111,19 @@
 
     @Override
     public String toString() {
-        return "BusiPushErpYfReqBO(notificationNo=" + this.getNotificationNo() + ", inspectionIdList=" + this.getInspectionIdList() + ", yfList=" + this.getYfList() + ")";
+        // The sizes come before the contents so that a clipped log line still shows them.
+        return "BusiPushErpYfReqBO(notificationNo=" + this.getNotificationNo()
+                + ", inspectionIdCount=" + countOf(this.getInspectionIdList())
+                + ", yfCount=" + countOf(this.getYfList())
+                + ", inspectionIdList=" + this.getInspectionIdList()
+                + ", yfList=" + this.getYfList() + ")";
+    }
+
+    /**
+     * Size of a list as shown by toString; a list that was never set reads "null" rather than 0, so
+     * it is not mistaken for an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
